The share sheet always shows all four targets: QQ friends, QQ space, WeChat and WeChat moments. A caller cannot drop a target that makes no sense at the moment, for example because the matching app is not installed or the content does not suit it. Callers should be able to hide any of the four targets when they build the dialog. The default stays all four shown.

The builder inflates the share layout, finds the four target icons and the cancel label, and registers all five with `setOnClickListener`. `onClick` compares the tapped view by identity against each icon and calls the matching `OnListener` method. Anything else falls through to `onCancel`. The only configuration the builder offers is `setListener`, so every caller gets the full set of four icons. The icon fields are private, so a caller has no way to reach them and tailor the sheet. A caller that cannot share to one of the targets has to show an icon that then fails or does nothing.

I want one switch per target, in the same fluent style as `setListener`: `setQQVisible`, `setQQRoomVisible`, `setWeChatVisible` and `setMomentsVisible`, each taking a boolean and returning the builder. I considered a single method that takes an enum or int code for the target. That would add a new type only to pick one of four fields, and the interface already names each target by its own method, so one setter per target reads more naturally next to it. I also considered removing the views from the layout, but changing the visibility is simpler and reversible. Passing `true` again brings the icon back.

Hidden targets use `View.GONE`, not `INVISIBLE`, so the remaining icons close up instead of leaving a hole in the row. A small private static helper maps the boolean to `VISIBLE` or `GONE`, so the four setters stay one line each. `View` is already imported, so no new import is needed. The layout probably shows just the icons. If each icon sits in a container with a caption, hiding only the `ImageView` would leave the caption behind, and that still has to be checked against the layout. The cancel label is never hidden, because the dialog needs a way out even though it is also cancelable by touch outside.

Nothing changes for existing callers. The known caller builds the dialog with `setListener` only, so all four icons stay visible as they do today. The click registration in the constructor and the identity checks in `onClick` stay as they are. A view with `GONE` visibility receives no taps, so the listener method for a hidden target simply never fires. The comments about five registered views and the final else catching the cancel label remain true.

For example, with `new DialogShare.Builder(context).setListener(l)` today and afterwards, all four icons are shown and tapping the WeChat icon calls `l.shareWeChat(dialog)`. With `.setWeChatVisible(false)` added, the WeChat icon has visibility `GONE`, the three other icons and the cancel label remain, and `shareWeChat` cannot be triggered. Calling `.setWeChatVisible(false).setWeChatVisible(true)` leaves it `VISIBLE` again. A test should check each setter's effect on the matching view's visibility, that the defaults are all visible, and that each setter returns the same builder for chaining.

@@ -63,6 +63,26 @@
             return this;
         }
 
+        public Builder setQQVisible(boolean visible) {
+            setVisible(ivQQ, visible);
+            return this;
+        }
+
+        public Builder setQQRoomVisible(boolean visible) {
+            setVisible(ivQQRoom, visible);
+            return this;
+        }
+
+        public Builder setWeChatVisible(boolean visible) {
+            setVisible(ivWeChat, visible);
+            return this;
+        }
+
+        public Builder setMomentsVisible(boolean visible) {
+            setVisible(ivMoments, visible);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Views are compared by identity, and the four icons are tested in turn. The final
@@ -79,6 +99,11 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        // Hidden targets use GONE so the remaining icons close up instead of leaving a gap.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
